The country search list shows whatever codes it is handed, as they are. If the same country appears twice, possibly in different letter case such as "de" and "DE", the search shows two identical rows. The per-item keys are probably built from the codes, so the repeat may even break the list. An empty or whitespace-only code also becomes a row, and an empty code is kept for an empty query through the code-equality test. The list should show each country once, at its first position, and never show a row for a blank code. Matching and ordering should otherwise stay as they are.

Today `j` reads the query from the query state and then walks `countries`. Every entry is cast to `String` and passed to `U2.i_2.b`. An entry is kept when its display name from `VpnUiUtils.getCountryDisplayName` matches the search through `c3.g_2.d0`, or when the code equals the search ignoring case. Nothing looks at the code beyond those two tests. The kept entries then go through `I2.m_2.l0` with a `CompositeComparator`, and the sorted list supplies both the item count and the builders for `scope.a.a`.

The first gap is repeats. Nothing stops a code from being kept twice. With `countries` = ["FR", "DE", "FR"] and a query that matches France, both "FR" entries land in `matches`. The sorted list then has a duplicate, and `CountryRow` draws two France rows. The first builder pairs `new ValueMapper(6)` with the sorted list, so it probably derives a key per item. Duplicate keys in a lazy list are rejected at runtime, so this is probably a crash and not only a cosmetic repeat. The list also reaches this class from other places; `LanguageSheetContent` passes a `languages` list here. I can't assume every source removes duplicates, so the filter should do it itself.

The second gap is blank codes. An empty code with an empty query passes `code.equalsIgnoreCase(search)`, because "" equals "". It is therefore kept whatever its display name turns out to be. A code made only of spaces has no country behind it either. Either way the user gets a row that means nothing.

I keep the fix inside the existing loop, because that is where the list is built. A `HashSet` records which codes have been kept, under `code.toUpperCase(Locale.ROOT)`, so "de" and "DE" count as the same country. `Locale.ROOT` is the right choice here and the stored `locale` is not: country codes are ASCII identifiers, and a locale-specific upper-casing such as the Turkish dotted I must not split or merge them. The set check happens only after the match test has passed. That keeps the first matching occurrence, which in an unsorted list is also the first occurrence. The entry added to `matches` is still the original `country` object, unchanged. So the values that reach `CountryRow` and the comparator are exactly what they are today, only without repeats.

For blank codes I add a small private static helper. It scans the characters with `Character.isWhitespace` and returns true when nothing else is found, so the empty string counts as blank. I write the loop out rather than call `String.isBlank`, because I'm not sure which language level this code targets and a plain loop works everywhere. The blank check comes right after `U2.i_2.b(code)`, so that call still runs for every entry as it does now. A blank code is skipped before the display-name lookup, which also avoids asking the locale utilities about a code that isn't one.

I also considered removing duplicates after sorting. That would depend on the comparator putting equal codes next to each other, and I don't know that `CompositeComparator(3, search)` does so for codes that differ only in case. Removing them before the sort has no such dependence. The sort still sees the same set of distinct entries it would have seen, so the order among them does not change. I also considered trimming codes before matching. That would change the strings handed onward, which this task does not ask for, so I leave non-blank codes untouched.

Two examples. With ["FR", "DE", "FR"] and an empty query, `d0` with an empty search probably matches every name, so today the sorted list has size 3 with France twice. Afterwards the size is 2, with one FR and one DE. With ["", "DE"] and an empty query, today "" is kept through the equality test whatever its name, so the list has a blank row. Afterwards only "DE" can appear. The header comment and the comment above the loop describe what is kept, so both must now mention the skipping and the collapsing. The comment above `scope.a.a` still holds.

Tests should check these cases. A list with a repeated code, differing only in case, yields one item that keeps the first spelling. Empty and whitespace-only codes never appear, even for an empty query. A list without repeats or blanks gives the same sorted result as before.

@@ -2,8 +2,10 @@
  * Builds the filtered, sorted country list shown inside a lazy column when its scope is passed to
  * j. The trimmed-or-transformed query text comes from the query state. Each country code is kept
  * if its display name for the stored locale matches the query or the code itself equals it
- * ignoring case. The kept codes are sorted with a CompositeComparator seeded with the same query
- * text. The result is handed to scope.a.a as an item count plus per-item builders that share the
+ * ignoring case. Blank codes are never kept, and a code that repeats (ignoring case) is kept only
+ * at its first matching occurrence. The kept codes are sorted with a CompositeComparator seeded
+ * with the same query text. The result is handed to scope.a.a as an item count plus per-item
+ * builders that share the
  * sorted list.
  */
 package app.settings;
@@ -13,8 +15,10 @@
 import app.vpn.ui.VpnUiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class CountrySearchList implements T2.c_2 {
     public final List countries;
@@ -45,16 +49,27 @@
         List countries = this.countries;
         Locale locale = this.locale;
         ArrayList matches = new ArrayList<>();
-        // Keep countries whose localized name contains the query or whose code equals it.
+        // Codes already kept, upper-cased with the root locale, so "de" and "DE" count as one
+        // country and the list never holds the same country twice.
+        Set<String> seen = new HashSet<>();
+        // Keep countries whose localized name contains the query or whose code equals it,
+        // skipping blank codes and any code that was already kept.
         for (Object country : countries) {
             String code = (String) country;
             U2.i_2.b(code);
+            // A blank code names no country; an empty one would otherwise match an empty query
+            // through the code test below.
+            if (isBlankCode(code)) {
+                continue;
+            }
             String countryName = VpnUiUtils.getCountryDisplayName(locale, code);
             U2.i_2.d("access$HomeCustomizer$countryName(...)", countryName);
             // The code test ignores case, so a query "de" keeps the code "DE" even when that
             // country's display name does not match.
             if (c3.g_2.d0(countryName, search, true) || code.equalsIgnoreCase(search)) {
-                matches.add(country);
+                if (seen.add(code.toUpperCase(Locale.ROOT))) {
+                    matches.add(country);
+                }
             }
         }
         // The comparator gets the query text as well as the number 3, so ordering can depend on
@@ -65,4 +80,14 @@
         scope.a.a(sorted.size(), new K1.m_2(new ItemSelector(new ValueMapper(6), sorted), new ItemSelector(1, sorted), new R.a_2(-632812321, new CountryRow(sorted, this.selectedState, this.listener, this.favorites, this.locale, this.onCountryClick), true)));
         return H2.n_2.a;
     }
+
+    // True when the code is empty or made only of whitespace, so it has no country to show.
+    private static boolean isBlankCode(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isWhitespace(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
